On the order detail screen, a single tap on the grab button (抢单) takes the order at once. An authenticated user goes straight to the payment screen and the detail screen closes, with no chance to back out. A stray tap is enough to start paying for the wrong order.

Before going to payment, authenticated users should be asked to confirm. The prompt should name the order number, the order type and, where the screen shows a price, the price, and it should let them cancel and stay on the screen. Users who are not yet authenticated should still go straight to authentication.

Today the grab button's click listener does all the work inline. If `VmaApp.getInstance().getISAuthen()` is true, it builds an intent carrying the order under the "data" key and starts `OrderPayActivity`. Otherwise it starts `AyiAuthenActivity`. Both branches then call `finish()`. The handler's `case 1` holds a second copy of the same branch, word for word. Nothing stands between the tap and the navigation. Because the detail screen finishes itself, pressing back on the payment screen does not return the user to the order they were reading. One accidental tap commits the user to the payment flow for this order.

The missing piece is a confirmation step for the case that matters, where an authenticated user is about to take the order. For a user who is not authenticated, the tap only leads to authentication, and no order is taken. Asking "grab this order?" and then sending them somewhere else would be confusing, so that path stays direct.

The navigation branch is already duplicated, and a confirmation needs to reach it from a third place, the dialog's positive button. So I pull it into one private method, `openNextScreen`, which keeps the existing authenticated/unauthenticated branch, the "data" extra and the `finish()` calls. The button listener checks authentication itself. It shows the confirmation when authenticated and calls `openNextScreen` directly otherwise. The handler's `case 1` just calls `openNextScreen`. That preserves what the handler does today: it still navigates without asking, because it is not a user tap. The comment above it currently says it mirrors the grab button's branch, which is no longer exact, so I reword it to say it runs the navigation of a confirmed tap and does not prompt. The `ThreadShow` comment also says it runs "the same navigation as the grab button", so I reword that the same way.

I considered having `openNextScreen` skip the authentication check and letting the callers decide. But the handler has no other branch point, and keeping the check inside the method means the handler behaves exactly as now. The button checks authentication twice on the confirmed path, which is cheap and harmless.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, titled 确认抢单, with a 抢单 positive button and a 取消 negative button. A null listener on the negative button simply dismisses it, so cancelling leaves the user on the screen with the button still available. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message is built from data already on the screen: `data.getOrdersn()` and `data.getOrdertype_name()`, plus the price from `data.getDetail().getPrice_range()`.

The price is included only when `ll_price` is visible and the detail is non-null. `initData` hides the price row for types 3 and 5 and shows it for 1, 2 and 4, so the prompt follows the same rule the screen uses. For types outside 1 to 5 the row keeps whatever visibility the layout gives it, and the prompt follows that too. Checking the view's visibility rather than repeating the type numbers keeps the two from drifting apart. The null check on the detail matches how every detail field in the file is guarded.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap should not stack two prompts, so `showGrabConfirm` returns early if one is already showing. Second, the handler can still fire a what=1 message while the prompt is open. The activity would then finish with a dialog attached to its window. So `openNextScreen` dismisses any showing confirmation before navigating. On the confirmed path the dialog is already closing from its own button, and the `isShowing` check keeps the dismiss safe either way.

Take an authenticated user on a type 1 order whose number is "A1", whose type name is shown in `tv_o_type`, and whose price range is "3000-4000". Today a tap opens the payment screen immediately and closes the detail screen. With the change, the tap opens a prompt reading 订单号：A1, then the type line, then 价格：3000-4000. Choosing 抢单 opens the payment screen exactly as before, and choosing 取消 closes the prompt and nothing else happens. For the same user on a type 3 order, the prompt has only the number and type lines, since `ll_price` is gone. For a user who is not authenticated, the tap opens authentication immediately, as it does now.

Nothing else a caller relies on changes. The screen still reads "data" and "status" from its intent. It still hands the order to the payment screen under "data". It still closes itself on either navigation. The button text and visibility rules driven by "status" are untouched.

A test should pin down several things. An authenticated tap shows the prompt and starts no activity until it is confirmed. Confirming starts `OrderPayActivity` with the same order and finishes. Cancelling starts nothing and leaves the screen open. An unauthenticated tap starts `AyiAuthenActivity` with no prompt. The price line appears for types 1, 2 and 4 and is absent for 3 and 5. Delivering what=1 while the prompt is open closes it and navigates.

@@ -10,6 +10,8 @@
 package com.zallevia.verymaids.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
 	 * the handler, which pass it on to the payment screen.
 	 */
 	private Data data;
+	
+	/**
+	 * Confirmation shown before an authenticated user takes the order; kept so a second tap does
+	 * not stack another one and so it can be closed if the screen leaves while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Shared formatter for the interview time; it uses the device's default time zone and locale,
@@ -129,23 +137,15 @@
 		
 		btn_check = (Button) findViewById(R.id.btn_check);
 		
-		// Both branches call finish(), so pressing back on the next screen does not return here.
+		// An authenticated user confirms first, because taking the order moves straight on to
+		// payment; anyone else goes to authentication without a prompt.
 		btn_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (VmaApp.getInstance().getISAuthen()) {
-					Intent payIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					// The whole order object travels to the payment screen under the same "data"
-					// key this screen was started with.
-					mBundle.putSerializable("data", data);
-					payIntent.putExtras(mBundle);
-					payIntent.setClass(OrdersDetailActivity2.this, OrderPayActivity.class);
-					startActivity(payIntent);
-					finish();
+					showGrabConfirm();
 				} else {
-					startActivity(new Intent(OrdersDetailActivity2.this, AyiAuthenActivity.class));
-					finish();
+					openNextScreen();
 				}
 			}
 		});
@@ -331,8 +331,62 @@
 	}
 	
 	/**
+	 * Asks the user to confirm taking the order, naming its number, its type and, when the price
+	 * row is shown, its price. Confirming runs openNextScreen; cancelling keeps the user here.
+	 */
+	private void showGrabConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(data.getOrdersn());
+		message.append("\n类型：").append(data.getOrdertype_name());
+		if (ll_price.getVisibility() == View.VISIBLE && data.getDetail() != null) {
+			message.append("\n价格：").append(data.getDetail().getPrice_range());
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认抢单")
+				.setMessage(message.toString())
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNextScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Opens the payment screen with the current order for an authenticated user, and the
+	 * authentication screen otherwise. Both branches call finish(), so pressing back on the next
+	 * screen does not return here; an open confirmation is closed first so it does not outlive
+	 * the screen.
+	 */
+	private void openNextScreen() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (VmaApp.getInstance().getISAuthen()) {
+			Intent payIntent = new Intent();
+			Bundle mBundle = new Bundle();
+			// The whole order object travels to the payment screen under the same "data"
+			// key this screen was started with.
+			mBundle.putSerializable("data", data);
+			payIntent.putExtras(mBundle);
+			payIntent.setClass(OrdersDetailActivity2.this, OrderPayActivity.class);
+			startActivity(payIntent);
+			finish();
+		} else {
+			startActivity(new Intent(OrdersDetailActivity2.this, AyiAuthenActivity.class));
+			finish();
+		}
+	}
+	
+	/**
 	 * Waits 1900 ms on its own thread and then posts a what=1 message, which makes the handler run
-	 * the same navigation as the grab button.
+	 * the same navigation as a confirmed tap on the grab button.
 	 */
 	class ThreadShow implements Runnable {
 		@Override
@@ -357,21 +411,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Mirrors the grab button's branch: an authenticated user goes to payment with the
-				// current order, and anyone else goes to authentication.
+				// Runs the same navigation as a confirmed tap on the grab button: an authenticated
+				// user goes to payment with the current order, and anyone else goes to
+				// authentication. It does not ask for confirmation itself.
 				case 1:
-					if(VmaApp.getInstance().getISAuthen()) {
-						Intent payIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("data", data);
-						payIntent.putExtras(mBundle);
-						payIntent.setClass(OrdersDetailActivity2.this, OrderPayActivity.class);
-						startActivity(payIntent);
-						finish();
-					} else {
-						startActivity(new Intent(OrdersDetailActivity2.this, AyiAuthenActivity.class));
-						finish();
-					}
+					openNextScreen();
 					break;
 				default:
 					break;
